When spr___94 meets a group whose first token is of a kind it does not know, it prints a stack trace, leaves that group out and carries on. The caller gets back an operand collection that looks complete but is one short, with every later operand in the wrong position. Such a token list should be refused with an exception that tells the caller which kind was not recognised and in which group, instead of a printed trace. After such a refusal the caller's collection must hold exactly what it held before. Token lists whose groups are all recognised must give the same operands in the same order as today.

spr___94 splits the token list into groups through sprfVA.spr___3, looks at the kind of the first token of each group, and wraps the group as an sprebb, an sprHab or an sprMab. Each wrapped operand goes straight into the operands collection that the caller passed in. The trouble sits in the default branch. It throws an sprFVA, catches it on the spot, prints its stack trace and leaves the switch through label24. The loop then moves on to the next group as if nothing had happened.

So the error never reaches anyone who could act on it. The method returns the same collection in both the good and the bad case, and nothing in the return value tells them apart. Operands are appended in group order with no placeholder for the dropped one, so everything after the gap moves up by one. Whatever reads the operands by position probably then takes the third operand for the second, which is worse than a missing value because it looks valid.

Take three groups whose first tokens are of kind spr_______240, some kind outside the three sets, and spr______122, with an empty operands collection. Today the first group becomes an sprebb and is appended, the second prints a trace, and the third becomes an sprHab and is appended. The caller receives two operands, with the sprHab at position 1 instead of 2. With the new behaviour the same call throws an IllegalArgumentException whose message gives the kind and says operand group 1, counting from zero, and the collection is still empty.

Simply letting the exception out of the default branch would not be enough. In that same example the sprebb would already be in the caller's collection when the second group fails, so a caller that catches the exception is left holding a half-filled collection. I therefore want the loop only to decide what each group is, and the appending to wait until every group has been recognised. The loop fills a local list of pending appends, and a short second loop runs them in order.

I considered collecting the finished operands in a local list and adding them afterwards. The three calls pass three different static types to operands.spr___3, though, and a single list would need a common supertype that the same method also accepts. That would have to be checked first, and it could pick a different overload without anyone noticing. Holding each append as a Runnable keeps the three calls exactly as they are written now, argument types included. A separate validation pass with its own switch would also work, but it would repeat the three sets of kinds, and the two copies could drift apart.

For the exception type, spr___94 overrides a method and declares no checked exceptions. Whether sprFVA is checked needs looking up, so I do not let it escape directly. Wrapping it as the cause of an IllegalArgumentException compiles either way and keeps the sprFVA built from the offending token for diagnosis. An illegal argument is also the fair description, since it is the token list that cannot be handled. The position comes from pending.size(): each recognised group adds exactly one entry, so at the moment of failure the size is the zero-based index of the bad group. The printed trace goes away, because the caller now receives the same information.

An empty group is the neighbouring case. The first token is read with get_Item(0) and no size check, so a group without tokens probably fails there with whatever the list throws. I leave that exception as it is. It does gain something, though: the read happens while groups are still being sorted, so a failure there no longer leaves earlier operands behind in the caller's collection. If the token list yields no groups at all, the pending list stays empty and the collection comes back untouched, just as now.

Two limits are worth stating. If one of the operand constructors itself throws while the pending appends run, the operands before it are already in the collection, which is how it behaves today. I keep building and appending interleaved on purpose, so that valid input goes through the same sequence of operand calls. Deferring also assumes that each group is its own list and not one buffer that the iterator refills. That is probably so, since the operands are handed the list itself, but it should be checked in sprfVA.

The lambdas capture operands and tokens. The first is a parameter that is never reassigned, and the second is declared afresh on each turn of the loop, so both qualify as effectively final. Lambdas do need Java 8 as the source level, which the build settings have to confirm. With the inner catch gone, label24 has no purpose and goes too. The class comment and the comments in the method have to describe the refusal instead of the dropped group.

Tests should pin down both sides. For groups starting with spr_______240, spr______122 and spr_______174, the collection must gain an sprebb, an sprHab and an sprMab in that order, and the returned object must be the one passed in. With an unknown kind in the middle, the call must throw, the cause must be an sprFVA, the message must name group 1, and a collection that already held an operand must still hold only that one. Any caller that has been living with the shortened collection will now see an exception, and that difference is the point of the change.

@@ -1,15 +1,19 @@
 /*
  * Turns groups of parsed tokens into typed operand objects for an sprlyA-based operator. spr___94
  * splits the token list into groups, inspects the kind of each group's first token and wraps the
- * whole group as an sprebb, sprHab or sprMab, appending it to the caller's collection. spr___82
- * returns the descriptors of those same three operand types, and spr___77 produces a fresh empty
- * instance through the private constructor.
+ * whole group as an sprebb, sprHab or sprMab, appending it to the caller's collection. A group that
+ * starts with any other token kind makes spr___94 refuse the whole list with an
+ * IllegalArgumentException, before anything is appended. spr___82 returns the descriptors of those
+ * same three operand types, and spr___77 produces a fresh empty instance through the private
+ * constructor.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class sprNBb extends sprlyA {
     @Override
@@ -31,6 +35,10 @@
 
     @Override
     public sprYfb spr___94(IGenericList<sprQvA> list, sprYfb operands) {
+        // One entry per recognised group, in group order. Nothing reaches the caller's collection
+        // until every group has been recognised, so a refused list leaves it as it was.
+        List<Runnable> pending = new ArrayList<Runnable>();
+
         // sprfVA.spr___3 yields the token groups; element 0 of each group is read without a size
         // check, so every group must hold at least one token.
         Iterator iterator = ((Iterable) sprfVA.spr___3(list)).iterator();
@@ -38,7 +46,6 @@
             IGenericList<sprQvA> tokens = (IGenericList<sprQvA>) iterator.next();
             sprQvA token = tokens.get_Item(0);
 
-            label24:
             switch (token.spr___65()) {
                 case spr_______351:
                 case spr_______102:
@@ -51,11 +58,11 @@
                 case spr_______50:
                 case spr_______93:
                 case spr_______240:
-                    operands.spr___3(new sprebb(spr___72(), tokens));
+                    pending.add(() -> operands.spr___3(new sprebb(spr___72(), tokens)));
                     break;
                 case spr_______109:
                 case spr______122:
-                    operands.spr___3(new sprHab(spr___72(), tokens));
+                    pending.add(() -> operands.spr___3(new sprHab(spr___72(), tokens)));
                     break;
                 case spr_______58:
                 case spr______105:
@@ -67,25 +74,26 @@
                 case spr_____93:
                 case spr_______262:
                 case spr_______174:
-                    operands.spr___3(new sprMab(spr___72(), tokens));
+                    pending.add(() -> operands.spr___3(new sprMab(spr___72(), tokens)));
                     break;
                 default:
-                    // A token kind outside the three sets is reported by throwing and at once
-                    // catching sprFVA, which only prints its stack trace; the labeled break leaves
-                    // the switch, so that group is dropped and the loop continues with the next
+                    // A token kind outside the three sets has no operand type. Leaving the group out
+                    // would shift every later operand, so the whole list is refused. Each earlier
+                    // group added one entry, so pending.size() is the zero-based position of this
                     // group.
-                    try {
-                        throw new sprFVA(token);
-                    } catch (sprFVA operatorException) {
-                        operatorException.printStackTrace();
-
-                        break label24;
-                    }
+                    throw new IllegalArgumentException(
+                            "Unrecognised token kind " + token.spr___65()
+                                    + " at the start of operand group " + pending.size(),
+                            new sprFVA(token));
             }
         }
 
-        // The same collection passed in is returned, now with one operand appended per recognised
-        // group.
+        // Every group is recognised: build the operands and append them in group order.
+        for (Runnable append : pending) {
+            append.run();
+        }
+
+        // The same collection passed in is returned, now with one operand appended per group.
         return operands;
     }
 
